In NodeGroupAccess, the two lookups that return a single node group each spell out the same handling of the command result. Adding, editing and deleting a group likewise each carry their own copy of the check for a successful command. These copies have to agree, yet nothing keeps them in step, so a change to what counts as success or as a found group could easily reach only some of them. Please have each of these two decisions made in one place. Callers must notice nothing: same signatures, same return values, same behaviour on failure.

The five operations I care about are getNodeGroup, getNodeGroupByName, addNodeGroup, editNodeGroup and deleteNodeGroup. Each one logs, builds its command, passes it to access.invokeCommand and then inspects the CommandResult that comes back. The first steps differ for good reasons, because each operation has its own command and its own log text. The last step does not differ nearly as much, and that is where the repetition sits.

The two lookups run different commands but expect the same answer type. Both test for GetNodeGroupCommandResult, cast, call getNodeGroup and otherwise return null. The comment in getNodeGroupByName even states that both methods unpack their result the same way. That is a promise made in prose, while the code holds two separate bodies that merely happen to match at the moment.

The three writes repeat a smaller rule: only a SuccessCommandResult means the command went through. addNodeGroup and deleteNodeGroup turn that into true or false through an if that returns a literal on each side, which is a roundabout way of returning the condition itself. editNodeGroup uses the same test but answers with the group it was handed, or null. So the rule is one, and only the translation into a return value varies.

I want one private method for each rule. toNodeGroup takes a CommandResult and gives back the group or null, and isSuccess takes a CommandResult and gives back a boolean. The lookups then end by returning toNodeGroup(cmdRes), add and delete return isSuccess(cmdRes), and edit keeps its if with isSuccess(cmdRes) as the condition. The knowledge about result types lives in two short bodies, and the public methods keep only what is particular to them.

A tempting alternative is to go further and let the shared method invoke the command as well, so that each operation becomes a single call. I hold back from that because the helper would need a parameter type covering all the command classes, and these methods only ever use the concrete ones. There is probably a common base type that invokeCommand accepts, but I would have to check it, and the gain would be one short line per method. Taking the CommandResult instead relies on a type these methods already declare.

Another route is a single generic unpacking method that receives the expected result class. That does not help much here, because after the type test each payload still comes from a differently named accessor, so the caller would need a cast or a callback to reach it. For the lookups the accessor is the same, which is exactly why a specific helper fits them. Reads that expect a result type of their own have nothing to share with these two, and I leave them alone.

The null case deserves a check, since invokeCommand may conceivably return null. Today instanceof is false for null, so a lookup returns null, add and delete return false, and edit returns null. Both helpers keep using instanceof and do so before any cast, so a null result takes the same path. A subclass of SuccessCommandResult also still counts as success, because I am not swapping the test for a comparison of classes.

Take getNodeGroupByName("lab") as a first example. If the command answers with a GetNodeGroupCommandResult holding some group, the present lines cast it and return that group; under the new lines toNodeGroup does the same cast and returns the same reference. If the answer is any other type, the present else branch returns null, and toNodeGroup falls through to its own return null. If the result has the right type but getNodeGroup itself gives null, null comes out both before and after.

Take editNodeGroup with a group named "lab" as a second. When a SuccessCommandResult comes back, the present method returns the very instance the caller passed in, and it still will, since that return stays in the method and never goes through a helper. When anything else comes back, the answer is null in both versions. With the same two results, addNodeGroup gives true and then false today, and isSuccess yields exactly those values.

What happens before the result is read must not move either. getNodeGroup reads groupPk.getId() for the log ahead of building the command, and deleteNodeGroup casts the primary key and reads its id first, so bad arguments fail at the same point as today. The command is still invoked exactly once per call. The callers I know of, such as the group report pane that fetches a group through getNodeGroup, need no change, because no public signature is touched and both new methods are private.

The comments have to follow the code. The remark that lookup by name and lookup by key expect the same type belongs with toNodeGroup, and the statement that only SuccessCommandResult means success belongs with isSuccess. In addNodeGroup I keep the part about returning a flag rather than the stored group, and in editNodeGroup the part about returning the passed instance, since both are facts about those methods. The bodies are also indented one step too deep after the command is built, so the lines I rewrite there go back to the normal level. Both helpers can be static, as neither uses any state of the object.

A test should pin the outcomes per operation rather than the helpers themselves. With an Access that hands back a chosen result, I would check that both lookups return the group from a GetNodeGroupCommandResult and null for both a null result and an unrelated one. For the writes I would feed a SuccessCommandResult, an unrelated result and null, expecting true, false and false from add and delete. For edit, the success case should assert the same instance, not merely an equal one, and the other two should give null. Those expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -147,50 +147,36 @@
         // NullPointerException.
         access.debug.printDebug("[NodeGroupAccess][GetNodeGroup][PK]: "+groupPk.getId()); 
         GetNodeGroupCommand cmd = new GetNodeGroupCommand(groupPk);        
-            CommandResult cmdRes = access.invokeCommand(cmd);
-            if (cmdRes instanceof GetNodeGroupCommandResult) {
-                return ((GetNodeGroupCommandResult)cmdRes).getNodeGroup();
-            } else {
-                return null;
-            } 
+        CommandResult cmdRes = access.invokeCommand(cmd);
+        return toNodeGroup(cmdRes);
     }
     
     public NodeGroup getNodeGroupByName(String name){
         access.debug.printDebug("[NodeGroupAccess][GetNodeGroupByName][Name]: "+name); 
         GetNodeGroupByNameCommand cmd = new GetNodeGroupByNameCommand(name);        
-            CommandResult cmdRes = access.invokeCommand(cmd);
-            // Lookup by name expects the same GetNodeGroupCommandResult type as lookup by key, so
-            // both methods unpack their result the same way.
-            if (cmdRes instanceof GetNodeGroupCommandResult) {
-                return ((GetNodeGroupCommandResult)cmdRes).getNodeGroup();
-            } else {
-                return null;
-            } 
+        CommandResult cmdRes = access.invokeCommand(cmd);
+        return toNodeGroup(cmdRes);
     }
     
     public boolean addNodeGroup(NodeGroup group){
         // group.getName() is read first, so a null group throws before any command is invoked.
         access.debug.printDebug("[NodeGroupAccess][AddNodeGroup][Name]: "+group.getName()); 
         AddNodeGroupCommand cmd = new AddNodeGroupCommand(group);        
-            CommandResult cmdRes = access.invokeCommand(cmd);
-            // Only a SuccessCommandResult means success. This method returns a flag, not the
-            // stored group.
-            if (cmdRes instanceof SuccessCommandResult) {
-                return true;
-            } 
-            return false;  
+        CommandResult cmdRes = access.invokeCommand(cmd);
+        // This method returns a flag, not the stored group.
+        return isSuccess(cmdRes);
     }
     
     public NodeGroup editNodeGroup(NodeGroup group){
         access.debug.printDebug("[NodeGroupAccess][EditNodeGroup][Name]: "+group.getName()); 
         UpdateNodeGroupCommand cmd = new UpdateNodeGroupCommand(group);        
-            CommandResult cmdRes = access.invokeCommand(cmd);
-            // On success, the same group instance the caller passed in is returned, not one read
-            // back after the update. Any other result returns null.
-            if (cmdRes instanceof SuccessCommandResult) {
-                return group;
-            } 
-            return null;  
+        CommandResult cmdRes = access.invokeCommand(cmd);
+        // On success, the same group instance the caller passed in is returned, not one read
+        // back after the update. Any other result returns null.
+        if (isSuccess(cmdRes)) {
+            return group;
+        }
+        return null;
     }
     
     public boolean deleteNodeGroup(NodeGroup group){
@@ -200,11 +186,8 @@
         NodeGroupPK groupPk = (NodeGroupPK)(group.getPrimaryKey());
         access.debug.printDebug("[NodeGroupAccess][DeleteNodeGroup][PK]: "+groupPk.getId()); 
         DeleteNodeGroupCommand cmd = new DeleteNodeGroupCommand(groupPk);        
-            CommandResult cmdRes = access.invokeCommand(cmd);
-            if (cmdRes instanceof SuccessCommandResult) {
-                return true;
-            } 
-            return false;   
+        CommandResult cmdRes = access.invokeCommand(cmd);
+        return isSuccess(cmdRes);
     }
 
     /**
@@ -276,6 +259,26 @@
     }
     
     
+    /**
+     * Unpacks the group from the result of a single-group lookup. Lookup by key and lookup by
+     * name both expect a GetNodeGroupCommandResult. Any other result, null included, yields
+     * null.
+     */
+    private static NodeGroup toNodeGroup(CommandResult cmdRes) {
+        if (cmdRes instanceof GetNodeGroupCommandResult) {
+            return ((GetNodeGroupCommandResult)cmdRes).getNodeGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an add, edit or delete command went through. Only a SuccessCommandResult
+     * means success. Any other result, null included, counts as failure.
+     */
+    private static boolean isSuccess(CommandResult cmdRes) {
+        return cmdRes instanceof SuccessCommandResult;
+    }
+
     /**
      * has permission on specified method ?
      */
